Digital CMnet trends return one record per sample, even while the value never changes, so long histories are mostly repeats. Let callers ask a CMnetTrend, through setChangesOnly(boolean), for only the first digital record and those where the value changes. Off by default; analog trends unaffected.

buildTrendRecords walks the last numSamples entries and adds a record to the container's result list for every one of them, stepping the timestamp by one sample interval each time. For an analog source that is what a reader wants. A digital source holds Boolean samples, and a point that stays on for hours yields a long run of identical records in which only the transitions carry information.

I make this a switch on the trend object, off at first, because existing callers rely on evenly spaced records. TrendHistorianService and TrendLogRequest already cast their adapter to CMnetTrend to call getInterval, so a public setter there is within reach of that kind of code. Filtering belongs where the record is added: interval and count requests both end up in this method. I leave analog data alone, since exact equality between Float readings is a poor test of whether anything really changed.

Take digital samples false, false, true, true, false with start 0, interval 60000 and endTime 0. Today that gives five records, at 0, 60000, 120000, 180000 and 240000. With the switch on it gives three: false at 0, true at 120000 and false at 240000. With it off, the five records remain. The timestamp has to advance for a skipped sample too, otherwise the later records would slide back in time; that step already happens before the add, so I only make the add conditional.

The endTime check must also run when a sample is skipped. With endTime 60000 and the same samples, the present code gives records at 0 and 60000 and then stops; with the switch on only the one at 0 remains, and the loop still stops there. The first sample in the selected range is always kept, even if it equals the older sample just before the range, so the starting state is known. A count request can therefore return fewer records than asked for, which the setter's comment should say. Tests should pin down the five-sample case both ways, the endTime case, and an analog run of equal values staying complete.

@@ -25,9 +25,21 @@
 {
     private static final CJTrace trace = new CJTrace(CMnetTrend.class);
 
+    private boolean changesOnly = false;
+
     protected CMnetTrend(CoreNode node)
     {
         super(node);
+    }
+
+    /**
+     * Sets whether digital trends return only the first record and the records where the value
+     * changes. Off by default. A count request can then return fewer records than its count.
+     * Analog trends ignore this setting.
+     */
+    public void setChangesOnly(boolean changesOnly)
+    {
+        this.changesOnly = changesOnly;
     }
 
     protected List processByInterval(BaseContainer baseContainer) throws CJException
@@ -119,7 +131,8 @@
      * timestamp one interval after the one before. An endTime of 0 means no limit. Otherwise, the
      * loop stops once the next timestamp would pass endTime, so the endTime sample is still
      * included. For example, start 0, interval 60000 and end 120000 give records at 0, 60000 and
-     * 120000.
+     * 120000. With changesOnly set, digital samples that repeat the one before are left out, and
+     * the remaining records keep the timestamps they would have had anyway.
      */
     private void buildTrendRecords(BaseContainer container, int numSamples, long startTime, long endTime, ITrendData data)
     {
@@ -143,7 +156,12 @@
              startTime += intervalInMillis;
             record.setStatusFlags(0);
 
-            container.getResultList().add(record);
+            // The first sample used is always kept, so the starting value is known.
+            boolean repeated = changesOnly && data.isDigital()
+                    && i > samples.length - numSamples && samples[i].equals(samples[i - 1]);
+            if (!repeated)
+                container.getResultList().add(record);
+
             if (endTime > 0 && startTime > endTime)
                 break;
         }
